The list pools clear each list when it is released, but a cleared ArrayList keeps its backing array. If one caller fills a pooled list with thousands of elements, that large array stays alive for as long as the list sits idle in the pool, and after every later reuse. Callers need a way to create a list pool that gives up that memory when a released list had grown past a limit they choose. Existing list pools and their current behaviour must stay exactly as they are.

Today both list helpers end in `createListPoolWithSize(int size)`. It wraps a `SynchronizedPool` of the given size with a factory that returns `new ArrayList<>()` and an anonymous resetter whose only action is `object.clear()`. `FactoryPool.release` runs that resetter and then hands the list back to the wrapped pool. Clearing an ArrayList sets its size to zero, but it leaves the capacity alone. So the pooled list keeps the largest array it ever needed.

That is a real cost in a pool whose whole point is to keep objects alive. Pools like this usually serve many short tasks. One unusually large task can inflate a list to a big capacity. From then on the memory is pinned by an idle object in a long-lived pool, and that holds for each of up to `size` idle lists. No caller can fix this from outside. The resetter is anonymous and fixed inside the helper. The only workaround is to rebuild the whole pool by hand with `wrapPoolWithReset`, which defeats the helper.

I want an opt-in limit. It should come as a second argument on the sized list helper, the maximum element count a list may have held and still keep its storage. When a list that held more than that comes back, it is cleared and then trimmed, so the pool keeps only an empty shell. The one-argument `createListPoolWithSize(size)` and `createListPool()` must behave exactly as they do now. So the one-argument form delegates with `Integer.MAX_VALUE`. A List's `size()` is an int and can never exceed that, so the trim condition is never true and those pools only clear.

The trimming itself needs a measure of how big the array has grown. ArrayList does not expose its capacity. The size just before clearing is the best available signal and a lower bound on the capacity. So the resetter reads `object.size()`, clears, and if that earlier size is strictly greater than the limit it calls `trimToSize()`. After the clear, trimming drops the list to an empty backing array, and the list regrows as needed on the next use. I check `instanceof ArrayList` before casting. The factory here always creates ArrayLists, and `trimToSize` is not part of the List interface, so the check keeps the resetter correct if it ever sees another List.

I would rather write this as a small private static resetter class holding the limit than grow the anonymous resetter inside the helper. The class sits next to the other nested types at the end of the class and keeps the helper readable. Keeping it private means I add no public type that callers could come to depend on.

I considered the other route the file already offers: a caller passes its own resetter to `wrapPoolWithReset`. That works, but every user of a list pool would have to rewrite the factory, the synchronized pool and the clearing logic just to add one threshold. The list helpers exist to save exactly that work. Another idea is to replace an oversized list with a fresh one. The Pool API gives `release` no way to substitute the instance, though, and a caller may still hold the reference. Trimming in place fits the existing reset step.

There are a few edge cases. A negative limit has no sensible meaning, since every list including an empty one would exceed it. The new overload therefore throws an IllegalArgumentException naming the bad value, and it does so before the SynchronizedPool is built. A limit of zero is allowed and means any list that held at least one element is trimmed, while an empty list is left alone. The comparison is strict, so a list that held exactly the limit keeps its capacity. When the wrapped pool is full, `release` still returns false after the reset, as it does now. The dropped list is trimmed as well, which does no harm.

Two examples show the change. With `createListPool()`, a list that held 1000 strings comes back cleared, as before, and its backing array stays large, also as before. That does not change, because the limit there is `Integer.MAX_VALUE`. With `createListPoolWithSize(4, 16)`, a list that held 1000 elements is cleared and trimmed, so the next acquire gets an empty list with no large array behind it. A list that held 10 elements, or exactly 16, is only cleared and keeps its storage. A list that held 17 is trimmed.

Besides the helper and the new resetter, the comments need care. The class header says list pools clear each list on release, which stays true, but it should now mention the optional trimming. The docs of `createListPool` and the one-argument sized helper should say that cleared lists keep their capacity, so readers know where the trimming option lives. The inline comment about the factory and resetter still holds, since acquired lists start empty either way.

A test should pin down several things. A list from the new overload that held more than the limit comes back empty and still usable, and adding elements after reacquiring works. A list at the limit is still returned empty. A negative limit throws. The existing list-pool test keeps passing untouched. Capacity itself cannot be observed through the List API, so the test can only check emptiness and reuse. The trimming is confirmed by reading the resetter rather than by assertion.

@@ -2,7 +2,9 @@
  * Builds pools that fall back on a Factory when the wrapped pool has no idle instance. On release,
  * a FactoryPool marks Poolable items as released, runs its Resetter, and then hands the item back
  * to the wrapped pool. The helper methods wire these pieces together, including synchronized list
- * pools that clear each list on release.
+ * pools that clear each list on release. A list pool can also be given a retained capacity limit,
+ * so that lists which grew past it are trimmed on release instead of keeping large backing arrays
+ * alive while idle.
  */
 package objectpool;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * 创建一个新的 同步的 默认大小（20） {@link List}池，释放时会清空列表
+     * 创建一个新的 同步的 默认大小（20） {@link List}池，释放时会清空列表。
+     * 清空后的列表保留其容量；需要收缩时见{@link #createListPoolWithSize(int, int)}。
      */
     @NonNull
     public static <T> Pool<List<T>> createListPool() {
@@ -76,10 +79,25 @@
     }
 
     /**
-     * 创建一个新的 同步的{@link List}池，释放时会清空列表
+     * 创建一个新的 同步的{@link List}池，释放时会清空列表。清空后的列表保留其容量。
      */
     @NonNull
     public static <T> Pool<List<T>> createListPoolWithSize(int size) {
+        // No list ever holds more than Integer.MAX_VALUE elements, so nothing is trimmed and
+        // released lists keep their capacity as before.
+        return createListPoolWithSize(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建一个新的 同步的{@link List}池，释放时会清空列表；
+     * 释放前元素数超过maxRetainedCapacity的列表还会收缩其容量，避免空闲时占用过多内存。
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPoolWithSize(int size, int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedCapacity must be >= 0, got " + maxRetainedCapacity);
+        }
         // The factory creates empty lists and the resetter clears them before they go back, so an
         // acquired list starts empty whether it is new or reused.
         return wrapPoolWithReset(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
@@ -90,12 +108,7 @@
             return new ArrayList<>();
             }
             },
-            new Resetter<List<T>>() {
-            @Override
-            public void reset(@NonNull List<T> object) {
-            object.clear();
-            }
-            });
+            new TrimmingListResetter<T>(maxRetainedCapacity));
     }
 
             /**
@@ -167,4 +180,27 @@
             void reset(@NonNull T object);
             }
 
+            /**
+             * 清空列表的{@link Resetter}；释放前元素数超过maxRetainedCapacity的
+             * {@link ArrayList}会被收缩，避免空闲时保留过大的底层数组。
+             */
+            private static final class TrimmingListResetter<T> implements Resetter<List<T>> {
+            private final int maxRetainedCapacity;
+
+            TrimmingListResetter(int maxRetainedCapacity) {
+            this.maxRetainedCapacity = maxRetainedCapacity;
+            }
+
+            @Override
+            public void reset(@NonNull List<T> object) {
+            // ArrayList exposes no capacity, so the size before clearing stands in as a lower
+            // bound of how large its backing array has grown.
+            int previousSize = object.size();
+            object.clear();
+            if (previousSize > maxRetainedCapacity && object instanceof ArrayList) {
+            ((ArrayList<T>) object).trimToSize();
+            }
+            }
+            }
+
 }
